When a download fails because the server answers with an HTTP error, DownloadManager puts the HTTP status code in the reason column, but DownloadDocument turns it into "UNKNOWN". A missing document and a broken server then look the same, and the same as a code nobody recognises. The reason text for such a failure should be an error name containing the status, like ERROR_HTTP_404, and callers should be able to read the status as a number, with zero meaning none. The platform's own unspecified failure and pause reasons should also appear under their constant names. Other reason texts stay unchanged.

The reason text comes from one lookup: getReasonString asks ERROR_REASON_MAP for the stored reason and falls back to "UNKNOWN" when the code has no entry. The comment on the map says the reason column holds an ERROR_* code for a failed download and a PAUSED_* code for a paused one. That is incomplete. DownloadManager documents a third case: when a download fails on an HTTP error, the column holds the HTTP status code itself. The map has no entries for those, so the most specific information available about a failure is the part that gets dropped.

There is a smaller gap in the same table. The platform defines ERROR_UNKNOWN and PAUSED_UNKNOWN for cases where it knows the outcome but not the cause, and neither is registered. Both therefore read as plain "UNKNOWN", just like the initial reason 0 before setReason has been called, or a code from a newer platform. Saying that the platform reported an unspecified pause is different from saying that we do not recognise what it reported. Since the goal is a reason text that keeps what was reported, these two belong with the HTTP case.

I could add HTTP statuses to the map one at a time, but that means choosing which ones matter, and any status left out would fall back to "UNKNOWN" again. A range check covers them all. The client and server error classes run from 400 to 599, and building the name from the number keeps the exact status. I use ERROR_HTTP_ followed by the code, so it sits beside names such as ERROR_HTTP_DATA_ERROR and still reads as an error.

A numeric accessor is worth having as well. PdnDownloadManager already reads getReasonString, which probably feeds whatever gets reported about a failure, but code that wants to treat a 404 differently from a 503 should not have to cut digits out of a string. So the decision about whether the reason is an HTTP status lives in getHttpStatusCode, and getReasonString builds its name from that result. With a single test behind both, the text and the number cannot disagree.

That accessor needs a value for "no HTTP status". I prefer a named zero to a boxed null, because the class already deals in primitive numbers and zero is never a valid HTTP status. It is public as NO_HTTP_STATUS so that callers can compare against a name. Zero also matches the starting value of the reason field, so a fresh object answers sensibly with no extra setup.

The check also looks at the download status. The column carries an HTTP status only when the download has failed, so I return a status only for STATUS_FAILED. The numbers alone would not clash, because the PAUSED_* codes are single digits and the ERROR_* codes begin at 1000, but tying the meaning to the failed state follows the platform's contract rather than a numeric coincidence. Both fields are read when the accessor is called, so it does not matter whether setDownloadStatus or setReason runs first.

Take a failed download with reason 404. Under the present lines the map has no such key and the text is "UNKNOWN". Under the new lines getHttpStatusCode sees STATUS_FAILED and a value between 400 and 599, so it returns 404, and the text becomes "ERROR_HTTP_404". Take a paused download whose reason is PAUSED_UNKNOWN: today it also gives "UNKNOWN"; afterwards it skips the HTTP branch, finds its new entry and gives "PAUSED_UNKNOWN", while the numeric accessor returns 0.

Existing names are not disturbed. A failed download with ERROR_CANNOT_RESUME lies outside the HTTP range, so it still goes to the map and gets the same name. ERROR_UNHANDLED_HTTP_CODE likewise keeps its own name, since it is the platform's code for a status it could not handle and not a status in its own right. An unregistered value such as 0 still yields "UNKNOWN", so the comment above the lookup remains correct. The comment on the map does need to mention the HTTP case, and the class header should say that the status is available.

The visible difference for callers is that some texts that used to be "UNKNOWN" are now specific. That is the point of the change, but it still has to be checked that nothing downstream compares the reason with "UNKNOWN" to detect a server failure. The signature of getReasonString is unchanged, so the existing call compiles as it is.

A test should pin the edges of the range: with STATUS_FAILED, 400 and 599 give their own numbers and matching names, while 399 and 600 give zero and "UNKNOWN". It should also check that 404 with a status other than failed gives zero, that the two newly registered constants return their names, and that one existing entry from each family is unaffected. SparseArray is an Android class, so these tests probably need a device or a runtime that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Tracks one DownloadManager download of a Document: its id, the last status and reason code, byte
  * counts, and the resulting Uri and media type. Callers push values in through the setters. They
  * read them back as raw numbers, as readable status and reason names, or as a percentage progress
- * computed against the Document's size.
+ * computed against the Document's size. For a download that failed on an HTTP error response, the
+ * HTTP status code is available both as a number and as part of the reason name.
  */
 package com.solvanor.pdn.document.manager.data;
 
@@ -14,9 +15,23 @@
 
 public class DownloadDocument {
     /**
+     * Returned by {@link #getHttpStatusCode()} when the reason is not an HTTP error status.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    // Inclusive bounds of the HTTP client and server error statuses. They do not overlap with the
+    // PAUSED_* codes, which are single digits, or the ERROR_* codes, which begin at 1000.
+    private static final int HTTP_ERROR_MIN = 400;
+    private static final int HTTP_ERROR_MAX = 599;
+
+    private static final String HTTP_REASON_PREFIX = "ERROR_HTTP_";
+
+    /**
      * Maps DownloadManager reason codes to their constant names. The reason column holds an
      * ERROR_* code when a download has failed and a PAUSED_* code when it is paused, so both sets
-     * are registered here.
+     * are registered here. A download that failed on an HTTP error response has the HTTP status
+     * code in that column instead. Those codes are not registered; getReasonString builds their
+     * names from the number.
      */
     private static final SparseArray<String> ERROR_REASON_MAP = new SparseArray<>();
 
@@ -29,10 +44,12 @@
         ERROR_REASON_MAP.put(DownloadManager.ERROR_DEVICE_NOT_FOUND, "ERROR_DEVICE_NOT_FOUND");
         ERROR_REASON_MAP.put(DownloadManager.ERROR_CANNOT_RESUME, "ERROR_CANNOT_RESUME");
         ERROR_REASON_MAP.put(DownloadManager.ERROR_FILE_ALREADY_EXISTS, "ERROR_FILE_ALREADY_EXISTS");
+        ERROR_REASON_MAP.put(DownloadManager.ERROR_UNKNOWN, "ERROR_UNKNOWN");
 
         ERROR_REASON_MAP.put(DownloadManager.PAUSED_WAITING_TO_RETRY, "PAUSED_WAITING_TO_RETRY");
         ERROR_REASON_MAP.put(DownloadManager.PAUSED_WAITING_FOR_NETWORK, "PAUSED_WAITING_FOR_NETWORK");
         ERROR_REASON_MAP.put(DownloadManager.PAUSED_QUEUED_FOR_WIFI, "PAUSED_QUEUED_FOR_WIFI");
+        ERROR_REASON_MAP.put(DownloadManager.PAUSED_UNKNOWN, "PAUSED_UNKNOWN");
     }
 
     private int downloadStatus;
@@ -96,7 +113,29 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the HTTP status code that made the download fail, for example 404. Gives
+     * {@link #NO_HTTP_STATUS} when the download has not failed, or when it failed for a reason
+     * other than an HTTP error response.
+     */
+    public int getHttpStatusCode() {
+        // The reason column carries an HTTP status only for failed downloads.
+        if (this.downloadStatus != DownloadManager.STATUS_FAILED) {
+            return NO_HTTP_STATUS;
+        }
+        boolean isHttpError = this.reason >= HTTP_ERROR_MIN && this.reason <= HTTP_ERROR_MAX;
+        return isHttpError ? this.reason : NO_HTTP_STATUS;
+    }
+
+    /**
+     * Names the last reason code. An HTTP error status becomes "ERROR_HTTP_" followed by the
+     * status, for example "ERROR_HTTP_404". Other codes give their DownloadManager constant name.
+     */
     public String getReasonString() {
+        int httpStatusCode = getHttpStatusCode();
+        if (httpStatusCode != NO_HTTP_STATUS) {
+            return HTTP_REASON_PREFIX + httpStatusCode;
+        }
         // Codes that are not in the map give "UNKNOWN". This includes the initial reason 0, which
         // holds until setReason is called.
         return ERROR_REASON_MAP.get(this.reason, "UNKNOWN");
